The archive converter repeats the same mechanics in every control handler. Five handlers carry an identical "sort the pending replacements by end, reverse, apply from the back" block. The map, relevance and relation-choose handlers each spell out their own copy of the long `<xformflag>` regex and the same property lookup plus detail-table row resolution.

Every new control type invites another copy, and a fix to how replacements are applied or how the property is read must be made several times. The shared steps should live in one place. The generated archive JSP must stay byte-for-byte the same.

Every converter in this class that finds controls by regex follows the same outline. It compiles a pattern and walks the matches with a `Matcher`, building one `Replace` per control into a local list. It then runs `Collections.sort(list)` and `Collections.reverse(list)`, and loops over the list calling `jsp.replace(r.start, r.end, r.newChar)`. `exAuditNote`, `exRelationChoose`, `exQrCode`, `exMap` and `exRelevance` all end with those exact five lines. Only `exAuditNote` carries the comment explaining why the order matters. That order is important: offsets are taken from the original text, so edits must run from the back.

Three of those methods, `exRelationChoose`, `exMap` and `exRelevance`, share even more. Each compiles a pattern of the form `<xformflag (?:(?!</xformflag>)[\s\S])* flagtype='X' _xform_type='Y'>`. The only differences are the two literal values: `xform_relation_choose`/`relationChoose`, `map`/`map` and `relevance`/`relevance`. Each then takes `m.group()`, pulls `property='...'` with `getAttrValue`, skips the match when that is null, and passes the result through `getFromDetail(jsp, m, fieldProperty)` to resolve `${vstatus.index}`.

I plan to pull out three private helpers. The first builds the flag pattern from a flag type and an xform type. The second takes the matcher and returns the resolved property, or null when the tag has no property attribute. The third sorts, reverses and applies a replacement list. The ordering comment moves onto that helper, where it describes the one place the ordering now lives.

I considered a bigger helper that also calls `TagUtils.getFieldValue` and returns the value. I decided against it because the three callers treat the value differently. `exRelationChoose` rewrites the property with `replace(")", "_text)")` before the lookup. `exRelevance` rejects an empty property and an empty value, then parses JSON. `exMap` inserts the value directly. A value-level helper would need flags or a suffix parameter, which hides more than it saves. Stopping at the property keeps each method's distinct logic visible.

The same reasoning applies to the match loop itself. A callback-style "for each flag match" abstraction would mean an interface or anonymous class in this older style of code, and `exRelevance` needs `continue` at several points. A plain helper that returns the property is the smallest seam that removes the repeated lines.

The `exRelevance` empty-property check needs a careful look. Today it reads `fieldProperty==null || "".equals(fieldProperty)` before calling `getFromDetail`. With the helper, `getFromDetail` runs first and the empty check comes after. For an empty string, `getFromDetail` only acts if the text contains `${vstatus.index}`. An empty string does not, so it returns `""` unchanged with no side effects. The check after the helper therefore skips exactly the same matches.

Take a tag carrying `property=''`. Today `getAttrValue` returns `""`, the check matches and the loop continues. Under the new code the helper returns `""` and the check still matches. No replacement is recorded in either case.

For `exRelationChoose` and `exMap` the null path is also unchanged. When the tag has no `property='`, `getAttrValue` returns null. The helper returns null without calling `getFromDetail`, just as the old code continued before reaching it. When the property is present, `getFromDetail` receives the same `jsp` and the same `m`, so the window it scans before `m.start()` is identical. The row arithmetic gives the same index, including the `NumberFormatException` that escapes on a non-numeric `row` attribute. The `_text` rewrite in `exRelationChoose` still runs after resolution, as it does now.

The pattern helper concatenates the two values between the fixed pieces. The three type strings contain only letters and underscores, so no regex escaping is needed. For `map`/`map` it produces the same string as the current literal, `<xformflag (?:(?!</xformflag>)[\s\S])* flagtype='map' _xform_type='map'>`. It compiles once per call, which is also what each method does today.

In the apply helper I drop the `jsp = jsp.replace(...)` self-assignment. `StringBuilder.replace` edits in place, and reassigning a parameter inside the helper would only mislead a reader. The caller's builder is the one modified, just as before.

`exQrCode` keeps its early `return` when `createQrCode` yields null. Replacements collected before that point are still not applied, because the return happens before the helper call. `exAuditNote` keeps its own regex, since it matches a `div` and not a flag tag. Only its tail goes through the helper.

Ordering is where a slip would show. Suppose two map flags end at offsets 120 and 300, each getting a zero-width insertion. The helper sorts them to 120, 300 and reverses them to 300, 120. It inserts at 300 first, then at 120, so the earlier offset stays valid. That matches the current behaviour. Records with equal ends keep their stable-sort order and are then reversed, also as now. `Replace` is an inner class, and the helper is an instance method on the same class, so the list type works without changing `Replace`.

A regression test should run `execute` on a fixture containing an audit-note div, a map flag inside a detail row (`row="3"`), a relevance flag with a JSON value, and a relation-choose flag. It should assert that the output is identical to today's. It should also check that two flags of the same type are both filled at the right positions, and that a relevance tag with `property=''` gets no insertion.

@@ -122,31 +122,17 @@
 		while (m.find()) {
 			list.add(new Replace(m.start(),m.end(),""));
 		}
-		// The lists are sorted by end offset and reversed, so edits run from the back of the text.
-		// Offsets found in the original text then stay valid, because each edit only shifts text
-		// after it.
-		Collections.sort(list);
-		Collections.reverse(list);
-		for (Replace r : list) {
-			// StringBuilder.replace changes the builder in place and returns it, so the caller's
-			// buffer is what gets edited.
-			jsp = jsp.replace(r.start, r.end, r.newChar);
-		}
+		applyReplaces(jsp, list);
 	}
 	//处理关联项选择组件
 	private void exRelationChoose(HttpServletRequest request,StringBuilder jsp) {
 		List<Replace> list = new ArrayList<Replace>();
-		Pattern p = Pattern
-		.compile("<xformflag (?:(?!</xformflag>)[\\s\\S])* flagtype='xform_relation_choose' _xform_type='relationChoose'>");
-		Matcher m = p.matcher(jsp.toString());
+		Matcher m = flagPattern("xform_relation_choose", "relationChoose").matcher(jsp.toString());
 		while (m.find()) {
-			String group = m.group();
-			String fieldProperty = getAttrValue(group, "property='", "'");
+			String fieldProperty = getFlagProperty(jsp, m);
 			if(fieldProperty==null) {
 				continue;
 			}
-			//兼容明细表
-			fieldProperty = getFromDetail(jsp, m, fieldProperty);
 			// This reads the companion display-text field. For example, "value(fd_a)" becomes
 			// "value(fd_a_text)".
 			fieldProperty = fieldProperty.replace(")", "_text)");
@@ -157,11 +143,7 @@
 			// The insertion is zero-width (start == end), so the flag tag itself is kept.
 			list.add(new Replace(m.end(),m.end(),toJspText(fieldValue.toString())));
 		}
-		Collections.sort(list);
-		Collections.reverse(list);
-		for (Replace r : list) {
-			jsp = jsp.replace(r.start, r.end, r.newChar);
-		}
+		applyReplaces(jsp, list);
 	}
 	/**
 	 * 如果是在明细表内，则获取到真实的值
@@ -273,11 +255,7 @@
 			//替换二维码控件
 			list.add(new Replace(m.start(),m.start(),qrCode));
 		}
-		Collections.sort(list);
-		Collections.reverse(list);
-		for (Replace r : list) {
-			jsp = jsp.replace(r.start, r.end, r.newChar);
-		}
+		applyReplaces(jsp, list);
 	}
 	
 	//获取modelName对应的文档路径
@@ -326,42 +304,31 @@
 		List<Replace> list = new ArrayList<Replace>();
 		// Same flow as exRelationChoose, but inserts the field's own value without the "_text"
 		// rewrite.
-		Pattern p = Pattern.compile("<xformflag (?:(?!</xformflag>)[\\s\\S])* flagtype='map' _xform_type='map'>");
-		Matcher m = p.matcher(jsp.toString());
+		Matcher m = flagPattern("map", "map").matcher(jsp.toString());
 		while (m.find()) {
-			String group = m.group();
-			String fieldProperty = getAttrValue(group, "property='", "'");
+			String fieldProperty = getFlagProperty(jsp, m);
 			if(fieldProperty==null) {
 				continue;
 			}
-			//兼容明细表
-			fieldProperty = getFromDetail(jsp, m, fieldProperty);
 			Object fieldValue = TagUtils.getFieldValue(request, fieldProperty);
 			if(fieldValue==null) {
 				continue;
 			}
 			list.add(new Replace(m.end(),m.end(),toJspText(fieldValue.toString())));
 		}
-		Collections.sort(list);
-		Collections.reverse(list);
-		for (Replace r : list) {
-			jsp = jsp.replace(r.start, r.end, r.newChar);
-		}
+		applyReplaces(jsp, list);
 	}
 
 	// 处理关联项控件，取出主题属性
 	private void exRelevance(HttpServletRequest request, StringBuilder jsp) {
 		List<Replace> list = new ArrayList<Replace>();
-		Pattern p = Pattern.compile("<xformflag (?:(?!</xformflag>)[\\s\\S])* flagtype='relevance' _xform_type='relevance'>");
-		Matcher m = p.matcher(jsp.toString());
+		Matcher m = flagPattern("relevance", "relevance").matcher(jsp.toString());
 		while (m.find()) {
-			String group = m.group();
-			String fieldProperty = getAttrValue(group, "property='", "'");
+			// An empty property passes through the detail-table resolution unchanged.
+			String fieldProperty = getFlagProperty(jsp, m);
 			if(fieldProperty==null || "".equals(fieldProperty)) {
 				continue;
 			}
-			//兼容明细表
-			fieldProperty = getFromDetail(jsp ,m, fieldProperty);
 			Object fieldValue = TagUtils.getFieldValue(request, fieldProperty);
 			if (fieldValue == null || "".equals(fieldValue.toString())) {
 				continue;
@@ -375,10 +342,36 @@
 			if(jObj == null || !jObj.containsKey("subject")) continue;
 			list.add(new Replace(m.end(),m.end(),toJspText(jObj.get("subject").toString())));
 		}
+		applyReplaces(jsp, list);
+	}
+
+	// Builds the pattern for an <xformflag> tag with the given flagtype and _xform_type values.
+	private static Pattern flagPattern(String flagType, String xformType) {
+		return Pattern.compile("<xformflag (?:(?!</xformflag>)[\\s\\S])* flagtype='"
+				+ flagType + "' _xform_type='" + xformType + "'>");
+	}
+
+	// Reads the property attribute of the matched flag tag and resolves the detail-table row
+	// placeholder. Returns null when the tag has no property attribute.
+	private String getFlagProperty(StringBuilder jsp, Matcher m) {
+		String fieldProperty = getAttrValue(m.group(), "property='", "'");
+		if (fieldProperty == null) {
+			return null;
+		}
+		//兼容明细表
+		return getFromDetail(jsp, m, fieldProperty);
+	}
+
+	// The list is sorted by end offset and reversed, so edits run from the back of the text.
+	// Offsets found in the original text then stay valid, because each edit only shifts text
+	// after it.
+	private void applyReplaces(StringBuilder jsp, List<Replace> list) {
 		Collections.sort(list);
 		Collections.reverse(list);
 		for (Replace r : list) {
-			jsp = jsp.replace(r.start, r.end, r.newChar);
+			// StringBuilder.replace changes the builder in place, so the caller's buffer is what
+			// gets edited.
+			jsp.replace(r.start, r.end, r.newChar);
 		}
 	}
 
